The four preset dimension sets in PosDimens.kt are bare runs of 39 Dp values, matched to their sizes only by counting positions. Nobody can tell at a glance which number is the table button and which is the loader. Because every value has the same type, a swapped or shifted pair compiles and simply produces a wrong layout. Make each preset readable on its own, so that every value is visibly tied to the size it sets and a misplaced value cannot slip through unnoticed. All sizes must stay exactly as they are today, and the comments must match.

The four presets, DefaultSmallDimens, DefaultDimens, DefaultLargeDimens and DefaultXLargeDimens, each call the PosDimens constructor with 39 unnamed values laid out as three rows of ten and one row of nine. The only link between a number and the size it sets is its position. To find out what 56.dp in the third row of DefaultDimens controls, I have to count to the 25th value and then count to the 25th constructor parameter.

The compiler gives little help here, because every value is a Dp. It can reject a call with too many or too few arguments, but it cannot see that two of them have changed places. The comments already admit this: the file header says the order must follow the constructor's parameter order exactly, and the class comment warns that positions in the presets will shift. A warning in a comment is a weak guard for a layout table that people tune by hand.

A concrete case shows the risk. Suppose someone inserts a new size into the constructor directly after progressIndicatorHeight, but appends its value at the end of DefaultDimens. The call now has 40 arguments for 40 parameters, so it compiles. The new size takes 149.dp, menuCardWidthSize drops from 149.dp to 53.dp, and menuCardHeightSize rises from 53.dp to 80.dp. Every later size is shifted in the same way, and the only symptom is a distorted screen.

With named arguments the same slip is harmless. menuCardWidthSize = 149.dp stays 149.dp wherever the constructor puts that parameter, and the new value, written with its own name at the end of the call, reaches the right parameter. If the new size is forgotten in one preset, the compiler reports the missing parameter by name. Naming the same size twice in a preset is also a compile error.

So I name every argument in all four presets. Kotlin supports this directly, it needs no import, and it leaves the constructor signature alone. The names come from the constructor parameters, which match the properties that callers read, so a search for orderTypeIconSize now also finds the value it has in each screen class.

I considered deriving the extra large set from the large one, since the comment on DefaultXLargeDimens says they differ in only four sizes. That would be shorter, but copy takes no arguments today, so it would need a parameter for each overridable size. It would also tie the two sets together: a later adjustment to the large screen would silently move the extra large one as well. Four complete sets keep each screen class independent, which is how they are written now.

Another route is to split the 39 sizes into smaller groups, such as one type for notifications and one for order types. That would shorten each call, but it would change how every size is read, and composables elsewhere probably read these properties directly. The problem is in how the presets are written, so I keep the remedy there.

For layout I put closely related arguments on one line, such as a width with its height or the two progress indicator sizes, and give the rest a line each. One argument per line throughout would make the four sets very long to scroll through, while packing them as tightly as the present rows would bring back the readability problem. I keep the same grouping and order in every preset, so two presets can be compared line by line.

The main danger in this work is the transcription itself. A single miscounted value would introduce exactly the kind of error I want to prevent. I therefore check each preset row by row against parameter order. In DefaultSmallDimens, for instance, the second row starts at position 11, so 8.dp is menuCardSpacing, 63.dp is orderTypeDescIconSize and 16.dp is orderTypeIconSize. The 26.dp in that row appears three times, for orderTypeHeight, orderTypeButtonHeight and tableButtonSize, and each occurrence needs its own name.

Reading one size through both forms confirms the equivalence. In DefaultXLargeDimens the fifth value of the third row is 96.dp, which is position 25, loaderSize; the named call says loaderSize = 96.dp. In DefaultLargeDimens the same position holds 72.dp, and the named call says loaderSize = 72.dp. Both results are unchanged, and the difference between the two sets is now visible without counting.

The comments have to follow. The header sentence about passing values by position becomes false, so it now says that the presets name their arguments. The class comment still has to list what a new size touches, but the consequence of missing a preset is now a compile error instead of a shift. The comment on DefaultDimens traces orderTypeIconSize by its 13th position, and the comments on the two larger sets speak of positions too. I reword all of these in terms of sizes and keep the values they quote.

The copy function stays positional, and its comment should say so more plainly now that the presets no longer work that way. It is a lesser risk, because its arguments are the property names themselves, beginning with iconSize, so a wrong order can be spotted by reading it beside the parameter list. Naming them would only produce lines of the form iconSize = iconSize. The order still matters there, though, and the class comment should mention it to anyone adding a size.

Nothing changes for callers. The four vals keep their names and their PosDimens type, and each is still built once from the same 39 values. PosThemeDimens takes DefaultDimens as the default for its normal set, and that keeps compiling and receiving the same sizes. The constructor's parameter order and types are untouched, so any positional call elsewhere would keep its meaning as well.

A test worth having reads the properties of each preset and compares them with the expected Dp values, because the constructor call alone cannot prove the transcription right. The most useful checks are on sizes whose neighbours share or nearly share a value, such as posNotificationMaxHeight and maintenanceDialogSize, both 65.dp in the normal set and both 80.dp in the large one. A second check can compare DefaultLargeDimens with DefaultXLargeDimens property by property. It should find differences only in progressIndicatorHeight, menuCardSpacing, orderTypeIconSize and loaderSize, which also keeps the comments on those two sets honest.

@@ -4,8 +4,8 @@
  * the UI tree. Each size is a Dp held in snapshot state with a private setter, so callers read
  * sizes freely but can change them only through update, which overwrites every field from another
  * instance. Composables that read a field recompose when update changes that field. The presets
- * pass their values by position, so their order must follow the constructor's parameter order
- * exactly.
+ * name every argument they pass, so each value stays with its size whatever the order of the
+ * constructor's parameters.
  */
 package io.dradazo.parrot_pos.ui.theme
 
@@ -19,7 +19,9 @@
 /**
  * The 39 constructor parameters are plain values that only seed the state-backed properties of the
  * same names; adding a size means touching the constructor, a property, copy, update and all four
- * presets, or positions in the presets will shift.
+ * presets. The presets name their arguments, so a size left out of one of them is a compile error
+ * that names the missing parameter. copy passes its arguments by position, so a new size must be
+ * put at the same place there as in the constructor.
  */
 class PosDimens(
     iconSize: Dp,
@@ -185,8 +187,8 @@
 
     /**
      * Builds a separate instance with its own state holders from the current values, so later
-     * update calls on either object leave the other unchanged. Arguments are positional and must
-     * stay in constructor order.
+     * update calls on either object leave the other unchanged. Unlike in the presets, arguments
+     * are positional here and must stay in constructor order.
      */
     fun copy(): PosDimens = PosDimens(
         iconSize,
@@ -280,48 +282,129 @@
     }
 }
 
-// Dimension sets for the small, normal, large and extra large screen sizes.
+// Dimension sets for the small, normal, large and extra large screen sizes. Every argument is
+// named, and all four sets use the same grouping so that they can be compared line by line.
 
 val DefaultSmallDimens: PosDimens = PosDimens(
-    20.dp, 68.dp, 6.dp, 122.dp, 48.dp, 69.dp, 109.dp, 13.dp, 27.dp, 21.dp,
-    8.dp, 63.dp, 16.dp, 212.dp, 26.dp, 94.dp, 80.dp, 99.dp, 26.dp, 26.dp,
-    140.dp, 100.dp, 223.dp, 20.dp, 40.dp, 100.dp, 200.dp, 80.dp, 27.dp, 75.dp,
-    14.dp, 32.dp, 295.dp, 35.dp, 65.dp, 65.dp, 450.dp, 320.dp, 44.dp,
+    iconSize = 20.dp,
+    circularProgressIndicatorSize = 68.dp, progressIndicatorHeight = 6.dp,
+    menuCardWidthSize = 122.dp, menuCardHeightSize = 48.dp,
+    productCardHeightSize = 69.dp,
+    productCardWidthTextSize = 109.dp, productCardWidthColorSize = 13.dp,
+    brandSpinnerIconWidth = 27.dp, brandSpinnerIconHeight = 21.dp,
+    menuCardSpacing = 8.dp,
+    orderTypeDescIconSize = 63.dp, orderTypeIconSize = 16.dp,
+    orderTypeWidth = 212.dp, orderTypeHeight = 26.dp,
+    orderTypeEmptyStateIconWidth = 94.dp, orderTypeEmptyStateIconHeight = 80.dp,
+    orderTypeButtonWidth = 99.dp, orderTypeButtonHeight = 26.dp,
+    tableButtonSize = 26.dp,
+    brandItemSpinnerWidth = 140.dp, brandSelectedItemSpinnerWidth = 100.dp,
+    loginFieldSize = 223.dp,
+    radioButtonSize = 20.dp,
+    loaderSize = 40.dp,
+    forceCloseButtonWidth = 100.dp,
+    orderTypeCardWidth = 200.dp, tableCardWidthSize = 80.dp,
+    dialogOrderTypeIcon = 27.dp, dialogOrderTypeCardSize = 75.dp,
+    posNotificationWidthColor = 14.dp, posNotificationIcon = 32.dp, posNotificationWidth = 295.dp,
+    posNotificationMinHeight = 35.dp, posNotificationMaxHeight = 65.dp,
+    maintenanceDialogSize = 65.dp,
+    maintenanceDialogWidth = 450.dp, maintenanceDialogHeight = 320.dp,
+    defaultItemHeight = 44.dp,
 )
 
 /**
- * Normal-screen preset. As a traced example, the 13th position, orderTypeIconSize, is 24.dp here,
+ * Normal-screen preset. As an example of how the sets differ, orderTypeIconSize is 24.dp here,
  * against 16.dp in the small set, 32.dp in the large set and 48.dp in the extra large set.
- * iconSize (position 1, 20.dp) and radioButtonSize (position 24, 20.dp) are the same in all four
- * presets, as are maintenanceDialogWidth (450.dp) and maintenanceDialogHeight (320.dp).
+ * iconSize (20.dp) and radioButtonSize (20.dp) are the same in all four presets, as are
+ * maintenanceDialogWidth (450.dp) and maintenanceDialogHeight (320.dp).
  */
 val DefaultDimens: PosDimens = PosDimens(
-    20.dp, 88.dp, 8.dp, 149.dp, 53.dp, 80.dp, 133.dp, 16.dp, 34.dp, 26.dp,
-    8.dp, 126.dp, 24.dp, 297.dp, 37.dp, 94.dp, 80.dp, 138.dp, 48.dp, 37.dp,
-    160.dp, 120.dp, 280.dp, 20.dp, 56.dp, 120.dp, 216.dp, 80.dp, 34.dp, 85.dp,
-    16.dp, 40.dp, 335.dp, 35.dp, 65.dp, 65.dp, 450.dp, 320.dp, 56.dp,
+    iconSize = 20.dp,
+    circularProgressIndicatorSize = 88.dp, progressIndicatorHeight = 8.dp,
+    menuCardWidthSize = 149.dp, menuCardHeightSize = 53.dp,
+    productCardHeightSize = 80.dp,
+    productCardWidthTextSize = 133.dp, productCardWidthColorSize = 16.dp,
+    brandSpinnerIconWidth = 34.dp, brandSpinnerIconHeight = 26.dp,
+    menuCardSpacing = 8.dp,
+    orderTypeDescIconSize = 126.dp, orderTypeIconSize = 24.dp,
+    orderTypeWidth = 297.dp, orderTypeHeight = 37.dp,
+    orderTypeEmptyStateIconWidth = 94.dp, orderTypeEmptyStateIconHeight = 80.dp,
+    orderTypeButtonWidth = 138.dp, orderTypeButtonHeight = 48.dp,
+    tableButtonSize = 37.dp,
+    brandItemSpinnerWidth = 160.dp, brandSelectedItemSpinnerWidth = 120.dp,
+    loginFieldSize = 280.dp,
+    radioButtonSize = 20.dp,
+    loaderSize = 56.dp,
+    forceCloseButtonWidth = 120.dp,
+    orderTypeCardWidth = 216.dp, tableCardWidthSize = 80.dp,
+    dialogOrderTypeIcon = 34.dp, dialogOrderTypeCardSize = 85.dp,
+    posNotificationWidthColor = 16.dp, posNotificationIcon = 40.dp, posNotificationWidth = 335.dp,
+    posNotificationMinHeight = 35.dp, posNotificationMaxHeight = 65.dp,
+    maintenanceDialogSize = 65.dp,
+    maintenanceDialogWidth = 450.dp, maintenanceDialogHeight = 320.dp,
+    defaultItemHeight = 56.dp,
 )
 
 /**
- * Large-screen preset; apart from the four positions noted on the extra large set, every value
+ * Large-screen preset; apart from the four sizes noted on the extra large set, every value
  * here equals that set.
  */
 val DefaultLargeDimens: PosDimens = PosDimens(
-    20.dp, 100.dp, 12.dp, 224.dp, 80.dp, 120.dp, 199.dp, 25.dp, 51.dp, 40.dp,
-    12.dp, 190.dp, 32.dp, 446.dp, 56.dp, 142.dp, 120.dp, 207.dp, 72.dp, 56.dp,
-    269.dp, 189.dp, 446.dp, 20.dp, 72.dp, 150.dp, 240.dp, 110.dp, 51.dp, 130.dp,
-    24.dp, 48.dp, 470.dp, 70.dp, 80.dp, 80.dp, 450.dp, 320.dp, 56.dp,
+    iconSize = 20.dp,
+    circularProgressIndicatorSize = 100.dp, progressIndicatorHeight = 12.dp,
+    menuCardWidthSize = 224.dp, menuCardHeightSize = 80.dp,
+    productCardHeightSize = 120.dp,
+    productCardWidthTextSize = 199.dp, productCardWidthColorSize = 25.dp,
+    brandSpinnerIconWidth = 51.dp, brandSpinnerIconHeight = 40.dp,
+    menuCardSpacing = 12.dp,
+    orderTypeDescIconSize = 190.dp, orderTypeIconSize = 32.dp,
+    orderTypeWidth = 446.dp, orderTypeHeight = 56.dp,
+    orderTypeEmptyStateIconWidth = 142.dp, orderTypeEmptyStateIconHeight = 120.dp,
+    orderTypeButtonWidth = 207.dp, orderTypeButtonHeight = 72.dp,
+    tableButtonSize = 56.dp,
+    brandItemSpinnerWidth = 269.dp, brandSelectedItemSpinnerWidth = 189.dp,
+    loginFieldSize = 446.dp,
+    radioButtonSize = 20.dp,
+    loaderSize = 72.dp,
+    forceCloseButtonWidth = 150.dp,
+    orderTypeCardWidth = 240.dp, tableCardWidthSize = 110.dp,
+    dialogOrderTypeIcon = 51.dp, dialogOrderTypeCardSize = 130.dp,
+    posNotificationWidthColor = 24.dp, posNotificationIcon = 48.dp, posNotificationWidth = 470.dp,
+    posNotificationMinHeight = 70.dp, posNotificationMaxHeight = 80.dp,
+    maintenanceDialogSize = 80.dp,
+    maintenanceDialogWidth = 450.dp, maintenanceDialogHeight = 320.dp,
+    defaultItemHeight = 56.dp,
 )
 
 /**
  * Differs from the large preset only at progressIndicatorHeight (16 vs 12), menuCardSpacing (16 vs
- * 12), orderTypeIconSize (48 vs 32) and loaderSize (96 vs 72); all other 35 positions match.
+ * 12), orderTypeIconSize (48 vs 32) and loaderSize (96 vs 72); all other 35 sizes match.
  */
 val DefaultXLargeDimens: PosDimens = PosDimens(
-    20.dp, 100.dp, 16.dp, 224.dp, 80.dp, 120.dp, 199.dp, 25.dp, 51.dp, 40.dp,
-    16.dp, 190.dp, 48.dp, 446.dp, 56.dp, 142.dp, 120.dp, 207.dp, 72.dp, 56.dp,
-    269.dp, 189.dp, 446.dp, 20.dp, 96.dp, 150.dp, 240.dp, 110.dp, 51.dp, 130.dp,
-    24.dp, 48.dp, 470.dp, 70.dp, 80.dp, 80.dp, 450.dp, 320.dp, 56.dp,
+    iconSize = 20.dp,
+    circularProgressIndicatorSize = 100.dp, progressIndicatorHeight = 16.dp,
+    menuCardWidthSize = 224.dp, menuCardHeightSize = 80.dp,
+    productCardHeightSize = 120.dp,
+    productCardWidthTextSize = 199.dp, productCardWidthColorSize = 25.dp,
+    brandSpinnerIconWidth = 51.dp, brandSpinnerIconHeight = 40.dp,
+    menuCardSpacing = 16.dp,
+    orderTypeDescIconSize = 190.dp, orderTypeIconSize = 48.dp,
+    orderTypeWidth = 446.dp, orderTypeHeight = 56.dp,
+    orderTypeEmptyStateIconWidth = 142.dp, orderTypeEmptyStateIconHeight = 120.dp,
+    orderTypeButtonWidth = 207.dp, orderTypeButtonHeight = 72.dp,
+    tableButtonSize = 56.dp,
+    brandItemSpinnerWidth = 269.dp, brandSelectedItemSpinnerWidth = 189.dp,
+    loginFieldSize = 446.dp,
+    radioButtonSize = 20.dp,
+    loaderSize = 96.dp,
+    forceCloseButtonWidth = 150.dp,
+    orderTypeCardWidth = 240.dp, tableCardWidthSize = 110.dp,
+    dialogOrderTypeIcon = 51.dp, dialogOrderTypeCardSize = 130.dp,
+    posNotificationWidthColor = 24.dp, posNotificationIcon = 48.dp, posNotificationWidth = 470.dp,
+    posNotificationMinHeight = 70.dp, posNotificationMaxHeight = 80.dp,
+    maintenanceDialogSize = 80.dp,
+    maintenanceDialogWidth = 450.dp, maintenanceDialogHeight = 320.dp,
+    defaultItemHeight = 56.dp,
 )
 
 /**
